The map container in the traffic status page always excludes the same band, 24 dp, on every side before it stops outer scrolling. Screens that need a different edge have no way to say so: for example, a wider band at the bottom where the page should still scroll, or no band at the sides. Nor can the behaviour be switched off, say while the map is hidden or locked, without replacing the view. The edge width should be adjustable, for all sides at once or for each side separately. It should also be possible to turn the interception off and on at runtime. With the defaults, behaviour must stay exactly as it is now.

Today the frame decides on every event whether the touch lies strictly inside a rectangle inset by `padding` on all four sides. `padding` is a final field initialised once to `DensityUtils.dpToPixel(getContext(), 24)`. When the touch is inside, the frame asks its parent not to intercept and disables `scrollView`, re-enabling it on ACTION_UP or ACTION_CANCEL. When it is outside, the event passes through, and on UP or CANCEL the scroll view is re-enabled anyway. In every case `super.dispatchTouchEvent(ev)` runs, so the children always get the touch.

The gap is that the band is fixed in both size and shape. Because `padding` is final and used for all four comparisons, a caller cannot give the bottom more room for page scrolling than the sides, and cannot shrink or widen it for a particular layout. There is also no way to stand the frame down. The only public hook is `setScrollView`. Passing null there stops the enable and disable calls, but the parent is still told to keep its hands off. So a screen that wants normal scrolling over the map for a while has nothing to call.

I want four per-side widths, `edgeLeft`, `edgeTop`, `edgeRight` and `edgeBottom`. Each starts at the value `padding` has today, so a frame nobody configures behaves exactly as before. I keep that starting value in a final `defaultEdge` field computed the same way, through `DensityUtils.dpToPixel(getContext(), 24)`. The per-side fields are declared after it and initialised from it, which Java allows because the reference is not a forward one. I avoid names like `paddingLeft`, because FrameLayout already has `getPaddingLeft` and friends for real view padding. That is a different thing from this touch band, and the old field name already invited that confusion.

For setting the widths I offer `setEdgeWidths(left, top, right, bottom)` in pixels as the core, with `setEdgeWidth(px)` applying one value to all sides. I also add `setEdgeWidthDp(dp)`, which converts through `DensityUtils.dpToPixel(getContext(), dp)` exactly as the field initialiser already does, since the default is expressed in dp and callers will usually think that way. Negative values make no sense for a band, so each side is clamped with `Math.max(0, …)`. A negative edge would otherwise push the inner rectangle beyond the view and turn every touch into an inner one, which is never what someone passing a bad value means. A matching getter per side is not needed for the purpose. I leave it out to keep the surface small.

For switching the behaviour off I add an `interceptEnabled` flag, true by default, with `setInterceptEnabled` and `isInterceptEnabled`. The simplest way to honour it is to make it the first term of the `intercept` expression. When it is false, every event takes the existing else branch: nothing is requested of the parent, and the scroll view is only ever re-enabled on UP or CANCEL, never disabled. I prefer this to returning early from `dispatchTouchEvent`, because the else branch already does the right clean-up, and an early return would have to repeat the `super` call.

The flag can be turned off in the middle of a gesture, after an inner event has already disabled `scrollView`. The else branch would re-enable it on the final UP or CANCEL. But if the gesture's end never reaches this frame, for instance because the view is detached, the scroll view could stay disabled. So `setInterceptEnabled(false)` re-enables `scrollView` at once when one is set. The parent's disallow flag from earlier in that gesture still holds until the gesture ends. That is the platform's own behaviour, and I do not try to undo it. Turning the flag back on needs no special handling, because the next inner event disables the scroll view again.

The condition's comparisons stay strict. The example comment said that with 72 px and a width of 1080, x must lie between 72 and 1008 exclusive. With per-side values, the example becomes x strictly between `edgeLeft` and `w - edgeRight`. One consequence worth stating: with an edge of 0, a touch at exactly x = 0 is still not inner, because 0 > 0 is false. I keep that rather than special-casing zero, since it matches how the present bound behaves at its limit.

Two examples, on a 1080 by 1920 frame where the default works out to 72 px. A touch at x = 30, y = 500 is an edge touch under the present lines, because 30 > 72 fails, so the parent may scroll. After `setEdgeWidths(0, 72, 0, 72)` the same touch gives 30 > 0 and 30 < 1080, with 500 between 72 and 1848, so the parent is told not to intercept and the scroll view is disabled. A touch at x = 540, y = 1800 is inner today, since 1800 < 1848. After `setEdgeWidths(72, 72, 72, 240)` it falls in the band, because 1800 < 1680 fails, and the page can scroll there. With `setInterceptEnabled(false)`, a touch at 540, 960 is left to the parent, where today it is always held back.

Besides the new members and the condition, the comments have to follow. The header comment says touches near the edges pass through, which stays true, but it should mention that the band is adjustable and that the behaviour can be switched off. The field Javadoc now describes the default rather than the only value. The comment on the else branch should note that it also covers a gesture during which interception is turned off. `mapContainer` in TrafficStatusMapFragment is declared and bound by type only through the view binding, so nothing existing calls into the removed `padding` field. That field was private anyway.

A test should pin down several things. With no configuration, the inner rectangle is identical to today's on every side. Per-side values move only their own bound, and negative inputs clamp to zero. With interception off, `requestDisallowInterceptTouchEvent` is never called and the scroll view is never disabled. Turning interception off after an inner ACTION_DOWN re-enables the scroll view immediately, before any ACTION_UP arrives.

@@ -2,7 +2,8 @@
  * Keeps a touch that lands away from this frame's edges from being taken over by scrolling
  * containers. For such events it asks the parent not to intercept, and it disables the view set
  * through setScrollView until the gesture ends. Touches near the edges pass through unchanged, so
- * outer scrolling still works there.
+ * outer scrolling still works there. The width of the edge band can be set for all sides or for
+ * each side, and the whole behaviour can be switched off through setInterceptEnabled.
  */
 package com.cynerex.zjy.mainapp.view.pages.trafficStatus.widget;
 
@@ -22,9 +23,18 @@
 
     private ViewGroup scrollView;
     /**
-     * The width of the edge band that is excluded, 24 converted through DensityUtils.dpToPixel.
+     * The default width of the edge band that is excluded, 24 converted through
+     * DensityUtils.dpToPixel. Each side can be changed through setEdgeWidth or setEdgeWidths.
      */
-    private final int padding = DensityUtils.dpToPixel(getContext(), 24);
+    private final int defaultEdge = DensityUtils.dpToPixel(getContext(), 24);
+    private int edgeLeft = defaultEdge;
+    private int edgeTop = defaultEdge;
+    private int edgeRight = defaultEdge;
+    private int edgeBottom = defaultEdge;
+    /**
+     * When false, no event is held back from the parent and the scroll view is left enabled.
+     */
+    private boolean interceptEnabled = true;
 
 
     public InterceptEventFrameLayout(Context context) {
@@ -45,6 +55,44 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Sets the same edge band width, in pixels, on all four sides.
+     */
+    public void setEdgeWidth(int px) {
+        setEdgeWidths(px, px, px, px);
+    }
+
+    /**
+     * Sets the same edge band width, in dp, on all four sides.
+     */
+    public void setEdgeWidthDp(int dp) {
+        setEdgeWidth(DensityUtils.dpToPixel(getContext(), dp));
+    }
+
+    /**
+     * Sets the edge band width of each side in pixels. Negative values are treated as 0.
+     */
+    public void setEdgeWidths(int left, int top, int right, int bottom) {
+        edgeLeft = Math.max(0, left);
+        edgeTop = Math.max(0, top);
+        edgeRight = Math.max(0, right);
+        edgeBottom = Math.max(0, bottom);
+    }
+
+    /**
+     * Switches the interception on or off. Switching it off re-enables the scroll view at once.
+     */
+    public void setInterceptEnabled(boolean enabled) {
+        interceptEnabled = enabled;
+        if (!enabled && scrollView != null) {
+            scrollView.setEnabled(true);
+        }
+    }
+
+    public boolean isInterceptEnabled() {
+        return interceptEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float eventX = ev.getX();
@@ -53,12 +101,14 @@
         int w = getWidth();
         int h = getHeight();
 
-        // The touch must be strictly inside the inset rectangle. Example: with a padding of 72 px
-        // and a width of 1080, x must be between 72 and 1008 exclusive.
-        boolean intercept = eventX > padding
-                && eventX < w - padding
-                && eventY > padding
-                && eventY < h - padding;
+        // The touch must be strictly inside the inset rectangle, and interception must be on.
+        // Example: with edges of 72 px and a width of 1080, x must be between 72 and 1008
+        // exclusive.
+        boolean intercept = interceptEnabled
+                && eventX > edgeLeft
+                && eventX < w - edgeRight
+                && eventY > edgeTop
+                && eventY < h - edgeBottom;
 
         if (intercept) {
             ViewParent parent = getParent();
@@ -80,8 +130,9 @@
             }
         } else if (scrollView != null && (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
-            // A gesture that starts inside and ends in the edge band still re-enables the scroll
-            // view here, so it never stays disabled.
+            // A gesture that starts inside and ends in the edge band, or one during which
+            // interception is switched off, still re-enables the scroll view here, so it never
+            // stays disabled.
             scrollView.setEnabled(true);
         }
 
